Reading system properties works for one name only, and each uncached read starts its own getprop process. Code that needs several values, or every property under a common prefix, has to pay for a process per name, and cannot discover names at all. We want to read a group of names together, and to fetch everything under a prefix, with at most one process per request and with values that agree with the single-name read, cached values included. The single-name read must keep its results. Also, a getprop process whose output cannot be read should no longer be left undestroyed.

The single-name read, getSystemProperty, first asks IdentifierCache, then gives an empty string for an empty name, and otherwise runs "getprop" followed by the name and takes the first line of output. That is sound for one value. The trouble is that everything is bound to one name: the process, the reader, the error handling and the result all sit in one body, so nothing wanting more than one value can reuse any of it.

Take a caller that wants ro.build.version.sdk, ro.build.tags and ro.build.type with nothing cached. Today that is three calls, three processes and three readers to get three short strings. Starting a process is by far the heaviest part of this method, so the cost grows with the number of names although the command itself can report everything in one run.

There is a second gap that repeated calls cannot fill. Someone who wants all properties beginning with ro.build. has no way to learn which names exist. The command does know them: run without arguments, it lists each property as a bracketed name, a colon and a bracketed value. Reading that listing serves both needs, so I build the group read and the prefix read on the same listing code.

While looking at the body I also notice how it ends after a failure. process.destroy() stands after readLine() inside the try block, so when reading throws, control goes to the catch block, the error is logged, the reader is closed and the process is never destroyed. Adding more ways to run the command on top of that would copy the gap, so the running of the command belongs in one place that cleans up on every path.

That place is runGetprop. It takes the command, a fallback value and a function that reads from the buffered reader. It logs the same "getSysPropByExec error" text as now when something throws and returns the fallback. Its finally block destroys the process if one was started and then closes the reader. If logging itself throws, the finally block still runs before the error propagates, so the nested try that exists today for exactly that case is no longer needed.

The single read keeps its results through readProperty, which passes an empty string as the fallback and returns readLine() as it comes. A command that prints "30" still gives "30", a command that prints an empty line still gives an empty string, one that prints nothing at all still gives null, and a failure still gives an empty string. The only difference a caller could notice is that a process is now destroyed after a failed read as well.

For the group read I return a map with every requested name in the order asked for. Each name is looked up in the cache first, by the same rule that a non-empty cached value wins, which I move into cachedProperty so that the three readers cannot drift apart. Names without a cached value get an empty string for the moment and are remembered as pending; an empty name keeps its empty string and never causes a process to start, as in the single read.

What happens next depends on how many names are pending. With none, no process runs. With exactly one, the direct read is used, because asking for one value is cheaper than listing them all. With two or more, the listing is read once and the pending names are picked out. For the three build properties above, that means one process instead of three. If ro.build.tags happens to be cached, only the other two are pending and it is still one process.

I considered putting several names on one command line, but getprop treats a second argument as a default value for the first, so that would not return two properties. Looping over the single read inside a new method would give callers a nicer signature and save nothing. The listing is the one form of the command that answers several questions at once, at the price of reading lines that are then discarded, which is probably still far less than another process start.

The listing needs a careful parser, because a value may contain characters that look like structure. The name ends at the first "]: [" and the value loses only one closing bracket. So "[ro.build.tags]: [release-keys]" gives the name ro.build.tags and the value release-keys, and "[demo.list]: [[a]]" gives demo.list and [a]. A line that does not begin with an opening bracket, or that lacks the separator, is ignored.

Values holding a line break deserve separate thought. If demo.note is "first", a line break and "second", the single read returns "first", because it takes one line only. In the listing the same property appears as "[demo.note]: [first" followed by "second]". The parser keeps "first", notes that the closing bracket is still missing and passes over lines until one ends with it, so both ways of reading agree. The format cannot be read without doubt when an early line of such a value itself ends in a bracket; then the parser takes the value as finished, and the rest is normally dropped as a line that is not an entry. I accept that limit.

The prefix read filters the listing by startsWith and returns the matches sorted by name, so the order does not depend on how the command lists them. A non-empty cached value replaces the listed one for the same name, again to agree with the single read. It reports only names that the listing contains: a name known only to the cache does not appear. An empty prefix matches everything, which follows from the filter and needs no special case.

Failure should stay as quiet as it is now. If the listing throws halfway, runGetprop returns the empty fallback, so the group read leaves every pending name at an empty string while cached names keep their values, and the prefix read returns an empty map. The group read also turns the single read's null, for a command that prints nothing, into an empty string, so its map never holds a null. Other callers of this class are not touched by any of this: the console log processor uses createBuilder and the task runnable uses wrapException, and both stay as they are.

Tests should pin down the agreement between the ways of reading: for a handful of real names on a device, the group result equals the single results, with an unset name giving an empty string and the order following the request. A prefix read of ro.build. should contain only names with that prefix, in sorted order, with values matching the single read. The awkward entries, meaning a value with brackets, a value over two lines with an ordinary entry after it, and a stray line, are best checked against the parser with fixed text, since a device will rarely offer them. A failing reader should give the fallback and leave the process destroyed.

@@ -2,7 +2,8 @@
  * Static helpers kept in a companion object: device checks, compat paths for layout suppression
  * and themed drawable loading, serializer lookup by name or by runtime class, array-backed
  * collection formatting, media paging comparison, session-token extraction and system-property
- * reading. The flags reflectionEnabled and resourcesFallbackEnabled are shared process-wide. Each
+ * reading, either one name at a time or several from a single getprop listing. The flags
+ * reflectionEnabled and resourcesFallbackEnabled are shared process-wide. Each
  * flag switches off after the first matching error, so later calls skip that path. The instance
  * members are empty defaults for subclasses.
  */
@@ -38,9 +39,19 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.TreeMap
 
 abstract class CompatUtils : i1ll1IlI_2 {
   companion object {
+    /**
+     * Followed by a name it prints that property's value; on its own it lists every property.
+     */
+    private const val GETPROP_COMMAND = "getprop"
+    // A listing shows each property as "[name]: [value]".
+    private const val ENTRY_START = "["
+    private const val ENTRY_SEPARATOR = "]: ["
+    private const val ENTRY_END = "]"
+
     @JvmField
     val lockPool: ObjectPool = ObjectPool(3)
     @Volatile
@@ -279,38 +290,70 @@
 
     /**
      * Reads a system property, falling back to the getprop command.
+     *
+     * Only the first line of a value is returned. The result is null if the command printed
+     * nothing, and an empty string if the name is empty or the command failed. Every uncached read
+     * starts a process, so use getSystemProperties when several values are needed.
      */
     @JvmStatic
     fun getSystemProperty(propName: String?): String? {
       // A non-empty cached value is returned at once. Otherwise an empty name yields an empty
       // string without starting a process.
-      val value = IdentifierCache.lookup(propName)
-      if (!TextUtils.isEmpty(value)) {
-        return value
+      val cached = cachedProperty(propName)
+      if (cached != null) {
+        return cached
       }
       if (TextUtils.isEmpty(propName)) {
         return ""
       }
-      var bufferedReader: BufferedReader? = null
-      var readLine: String? = ""
-      try {
-        // Only the first output line is read, or null if the command printed nothing. On failure
-        // the error is logged and the initial empty string is returned.
-        val process = Runtime.getRuntime().exec("getprop $propName")
-        bufferedReader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-        readLine = bufferedReader.readLine()
-        process.destroy()
-      } catch (th: Throwable) {
-        try {
-          LoggerImpl.global().error("getSysPropByExec error", th, *arrayOfNulls<Any>(0))
-        } catch (th2: Throwable) {
-          // If logging itself throws, the reader is closed before that error propagates.
-          JsonUtil.closeQuietly(bufferedReader)
-          throw th2
-        }
-      }
-      JsonUtil.closeQuietly(bufferedReader)
-      return readLine
+      return readProperty(propName)
+    }
+
+    /**
+     * Reads several system properties, starting at most one getprop process.
+     *
+     * The map holds every requested name in the order given. Values agree with getSystemProperty,
+     * except that an empty string also stands for a command that printed nothing, so no value is
+     * ever null.
+     */
+    @JvmStatic
+    fun getSystemProperties(propNames: Collection<String>): Map<String, String> {
+      val values = LinkedHashMap<String, String>()
+      val pending = HashSet<String>()
+      for (propName in propNames) {
+        val cached = cachedProperty(propName)
+        // The empty string holds the name's place in the order until the value is read, and stays
+        // if the property is not set.
+        values[propName] = cached ?: ""
+        if (cached == null && propName.isNotEmpty()) {
+          pending.add(propName)
+        }
+      }
+      if (pending.size == 1) {
+        // A single value is cheaper to ask for directly than to pick out of the full listing.
+        val propName = pending.first()
+        values[propName] = readProperty(propName) ?: ""
+      } else if (pending.isNotEmpty()) {
+        values.putAll(listProperties { it in pending })
+      }
+      return values
+    }
+
+    /**
+     * Reads every system property whose name starts with the prefix, sorted by name.
+     *
+     * Only names that getprop lists are included. The map is empty if none match or the command
+     * failed.
+     */
+    @JvmStatic
+    fun getSystemPropertiesWithPrefix(prefix: String): Map<String, String> {
+      val listed = listProperties { it.startsWith(prefix) }
+      val values = TreeMap<String, String>()
+      for ((propName, value) in listed) {
+        // A cached value wins over the listed one, as it does in getSystemProperty.
+        values[propName] = cachedProperty(propName) ?: value
+      }
+      return values
     }
 
     @JvmStatic
@@ -323,6 +366,59 @@
         index++
       }
     }
+
+    /**
+     * Returns the cached value for the name, or null if it is missing or empty.
+     */
+    private fun cachedProperty(propName: String?): String? {
+      val value = IdentifierCache.lookup(propName)
+      return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    private fun readProperty(propName: String?): String? {
+      // Only the first output line is read, or null if the command printed nothing. On failure the
+      // result is an empty string.
+      return runGetprop<String?>("$GETPROP_COMMAND $propName", "") { reader ->
+        reader.readLine()
+      }
+    }
+
+    /**
+     * Lists the system properties whose names are accepted. On failure the result is empty, even
+     * if some entries had already been read.
+     */
+    private fun listProperties(accept: (String) -> Boolean): Map<String, String> {
+      return runGetprop<Map<String, String>>(GETPROP_COMMAND, emptyMap()) { reader ->
+        val parser = PropertyListParser(accept)
+        while (true) {
+          val line = reader.readLine() ?: break
+          parser.addLine(line)
+        }
+        parser.entries
+      }
+    }
+
+    /**
+     * Runs the command and hands its output to read. Any error is logged and gives the fallback.
+     */
+    private fun <T> runGetprop(command: String, fallback: T, read: (BufferedReader) -> T): T {
+      var process: Process? = null
+      var bufferedReader: BufferedReader? = null
+      try {
+        val started = Runtime.getRuntime().exec(command)
+        process = started
+        val reader = BufferedReader(InputStreamReader(started.inputStream), 1024)
+        bufferedReader = reader
+        return read(reader)
+      } catch (th: Throwable) {
+        LoggerImpl.global().error("getSysPropByExec error", th, *arrayOfNulls<Any>(0))
+        return fallback
+      } finally {
+        // Runs on every path, also when logging itself throws.
+        process?.destroy()
+        JsonUtil.closeQuietly(bufferedReader)
+      }
+    }
   }
 
   override fun iiII() {
@@ -332,4 +428,34 @@
   override fun onAnimationCancel() {
     // Default implementation - no-op
   }
+
+  /**
+   * Collects the accepted entries of a getprop listing, fed to it line by line.
+   */
+  private class PropertyListParser(private val accept: (String) -> Boolean) {
+    val entries = LinkedHashMap<String, String>()
+    // True while the closing bracket of the latest entry has not been seen yet.
+    private var insideValue = false
+
+    fun addLine(line: String) {
+      if (insideValue) {
+        // Further lines of a value are passed over, since a single read also returns only the
+        // first line.
+        insideValue = !line.endsWith(ENTRY_END)
+        return
+      }
+      // The first separator ends the name; any later one belongs to the value.
+      val separator = line.indexOf(ENTRY_SEPARATOR)
+      if (!line.startsWith(ENTRY_START) || separator < 0) {
+        return
+      }
+      val name = line.substring(ENTRY_START.length, separator)
+      val rest = line.substring(separator + ENTRY_SEPARATOR.length)
+      insideValue = !rest.endsWith(ENTRY_END)
+      if (accept(name)) {
+        // Only one closing bracket is dropped, so the value "[a]" keeps its own.
+        entries[name] = rest.removeSuffix(ENTRY_END)
+      }
+    }
+  }
 }
